The wizard's progress strip and error reporting only work reliably when called on the Swing event thread. The packing job most likely runs elsewhere, and then it changes Swing components directly. The strip is also bare: it shows no share done, and a job that cannot give a total leaves an empty bar that never moves. Back, Next and Finish stay clickable while packing runs. Make progress and error reports safe to call from any thread and show a percentage. Show a busy bar when the total is unknown, and hold navigation until progress stops.

The frame plays two roles for the rest of the tool. It is the MessageListener whose accept puts an error into the description area and shows the error icon. It is also the ProgressUI whose startProgress, setProgress and stopProgress drive the label and bar under the page area. Today all four methods write straight to Swing components: setText, setCaretPosition, setVisible, setValue, setMaximum. Nothing checks which thread the call arrives on.

That matters because of how the wizard finishes. Cancel, Finish and a confirmed close all end in signalLock, which only does notifyAll on lock. So some other thread is waiting on that monitor, probably the one that started the frame. When it wakes after Finish, it goes on to do the packing and feeds progress back through ProgressUI. That thread is almost certainly not the event dispatch thread. Every progress update and every error it reports then races the painting code, which Swing does not allow.

The first half of the fix is to route these calls onto the event thread. I will not wrap each body in a helper runnable. Each public method checks SwingUtilities.isEventDispatchThread at the top. If it is on another thread, it hands a Runnable to SwingUtilities.invokeLater that calls the same method again with the same arguments, then returns. On the event thread the original body runs as it does now. This keeps the existing bodies where they are, including accept's else branch. The parameters become final so the anonymous Runnable can capture them; that is compatible for every caller.

I choose invokeLater over invokeAndWait. The packing thread should not stall on painting. invokeAndWait could also deadlock if the event thread is ever waiting on something the worker holds. invokeLater runs tasks in the order they are queued, so a worker that calls startProgress, then a run of setProgress, then stopProgress sees them applied in that order. One edge case remains. If the event thread itself calls one of these methods while tasks from the worker are still queued, its call runs first. Both halves of the tool are unlikely to drive the strip at the same moment, so I accept that.

The second half is what the strip shows. startProgress sets the range to 0..maxValue and setProgress moves the value, but the user only sees a thin bar with no number. The bar is 3 pixels high, so painting a string inside it would be unreadable. Instead the label shows the share. After setting the value, setProgress reads progressBar.getPercentComplete and appends it to the caller's label, truncated to whole percent. Take startProgress("Packaging", 200) followed by setProgress("Packaging", 45). Today the label reads "Packaging" and the bar sits at 45 of 200. With the change the label reads "Packaging (22%)". I read the percentage from the bar after setValue, so a value past the end is clamped by the bar's model first. A setProgress of 250 against a maximum of 200 shows "(100%)", not "(125%)". A null label is passed through unchanged rather than becoming the text "null (22%)". startProgress also resets the value to 0, so a second run does not begin with the old bar.

An unknown total is the next gap. startProgress(label, 0) today sets the range to 0..0. The bar stays empty for the whole job, and getPercentComplete would divide by a zero span. With the change, a maxValue of zero or below switches the bar to indeterminate mode. The bar then animates to show work is happening, and the label is shown without a percentage. A positive maxValue switches indeterminate off again before setting the range. stopProgress also switches it off, so a hidden bar does not keep animating.

The third half is navigation. While the strip is showing, nothing stops the user from pressing Back or Next and swapping cards under a running job. Finish could also be pressed again. Cancel has to stay usable because it is how the user gets out, so I leave it alone. When startProgress first makes the strip active, it saves the current enabled states of Back, Next and Finish and disables all three. It also sets a wait cursor on the page area only, so the footer buttons keep the normal pointer. stopProgress restores the three saved states and clears the page area's cursor back to inherited. A flag, progressActive, records whether the strip is running. It is only touched on the event thread, because both methods move there before doing anything. A second startProgress while active does not save again; otherwise it would capture the already-disabled states and stopProgress could never give them back. A stopProgress without a start leaves the buttons alone.

Saving and restoring is not enough while other code keeps setting the buttons. PackPagePanel calls setNextEnabled with canProceed as its fields change, and setFinishEnabled is there for the same kind of use. If either fired while progress ran, it would re-enable a held button. So while progressActive is true, both methods write the flag into the saved state instead of the button. The latest wish is applied when progress stops. Outside progress they still call setEnabled directly, so nothing changes for today's callers.

showPage is the other place that sets these buttons from canGoBack, canFinish and canGoNext. BackButton and NextButton call it with the neighbouring page, and Main calls it for the first page. With Back and Next disabled those paths should not fire during progress, but showPage is package-visible and could be called by other code. To be safe, after it has set the buttons from the new page, it saves those states and disables the buttons again if progress is active. The page's own answers are still what comes back at stopProgress. I put the save-and-disable and the restore into two small private methods so startProgress and showPage share one version.

I considered making accept only post to the event thread without the direct path. That would change timing for showPage, which calls accept(null) and expects the description to match the new page at once. Keeping the direct path on the event thread preserves that. Errors reported from the worker now arrive asynchronously, and the caret reset to 0 still happens in the same method, so the bar-less scroll pane still shows the first line.

A few things stay as they are. The strip is still hidden until startProgress and hidden again by stopProgress, and stopProgress still clears the label text. The bar's last value now survives only until the next startProgress or setProgress, and I change the stopProgress comment to say so. The startProgress comment has to describe the indeterminate case. The class comment should say the callbacks may come from any thread and that navigation is held while the strip runs. The comments on setNextEnabled and setFinishEnabled should mention the deferral. The only new import is SwingUtilities, from the Swing package the file already uses.

Tests should check several things. A setProgress made from a plain thread shows up in the label only after the event queue drains. The label for 45 of 200 reads with "(22%)", and a value past the maximum reads "(100%)". startProgress with 0 leaves the bar indeterminate and the label free of a percentage. Back, Next and Finish are disabled between start and stop and return to their earlier states afterwards. A setNextEnabled(true) during progress leaves Next disabled but enables it after stopProgress. Cancel stays enabled throughout.

@@ -36,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import jp.co.tellatro.packagingTool.AppCode;
@@ -46,7 +47,9 @@
 
 /**
  * Also serves as the MessageListener whose accept reports errors and as the ProgressUI driving the
- * progress strip.
+ * progress strip. Both may be called from any thread: calls made off the event dispatch thread are
+ * queued to it in the order they arrive. While the strip runs, Back, Next and Finish are held
+ * disabled and the page area shows a wait cursor.
  */
 public final class PackToolFrame extends JFrame
    implements MessageListener, ProgressUI
@@ -68,6 +71,19 @@
    private JProgressBar progressBar;
    private JLabel progressLabel;
    private JLabel errorIcon;
+   /**
+    * True between startProgress and stopProgress; only read and written on the event dispatch
+    * thread.
+    */
+   private boolean progressActive = false;
+   /**
+    * Back, Next and Finish states saved when progress starts and put back when it stops; while
+    * progressActive is true, setNextEnabled, setFinishEnabled and showPage update these instead
+    * of the buttons.
+    */
+   private boolean savedBackEnabled = false;
+   private boolean savedNextEnabled = false;
+   private boolean savedFinishEnabled = false;
 
    JButton cancelButton;
    JButton backButton;
@@ -315,6 +331,10 @@
       if(!currentPage.isOptional())
          accept(null);
       nextButton.setEnabled(pp.canGoNext());
+      // While progress runs the page's answers are kept for stopProgress and the buttons stay
+      // disabled.
+      if(progressActive)
+         holdNavigation();
       contentPane.invalidate();
    }
 
@@ -327,19 +347,51 @@
    }
 
    /**
-    * Lets other code change the Next state that showPage set from canGoNext.
+    * Saves the Back, Next and Finish states and disables those buttons so the pages cannot be
+    * changed while the progress strip runs; Cancel is left as it is.
+    */
+   private void holdNavigation()
+   {
+      savedBackEnabled = backButton.isEnabled();
+      savedNextEnabled = nextButton.isEnabled();
+      savedFinishEnabled = finishButton.isEnabled();
+      backButton.setEnabled(false);
+      nextButton.setEnabled(false);
+      finishButton.setEnabled(false);
+   }
+
+   /**
+    * Puts back the Back, Next and Finish states saved by holdNavigation.
+    */
+   private void releaseNavigation()
+   {
+      backButton.setEnabled(savedBackEnabled);
+      nextButton.setEnabled(savedNextEnabled);
+      finishButton.setEnabled(savedFinishEnabled);
+   }
+
+   /**
+    * Lets other code change the Next state that showPage set from canGoNext; while progress runs
+    * the state is kept and applied when stopProgress is called.
     */
    final void setNextEnabled(boolean flag)
    {
-      nextButton.setEnabled(flag);
-   }
-
-   /**
-    * Lets other code change the Finish state that showPage set from canFinish.
+      if(progressActive)
+         savedNextEnabled = flag;
+      else
+         nextButton.setEnabled(flag);
+   }
+
+   /**
+    * Lets other code change the Finish state that showPage set from canFinish; while progress
+    * runs the state is kept and applied when stopProgress is called.
     */
    final void setFinishEnabled(boolean flag)
    {
-      finishButton.setEnabled(flag);
+      if(progressActive)
+         savedFinishEnabled = flag;
+      else
+         finishButton.setEnabled(flag);
    }
 
    /**
@@ -347,8 +399,21 @@
     * current page's title, or leaves the text unchanged if no page is shown yet, and hides the
     * icon.
     */
-   public final void accept(String error)
-   {
+   public final void accept(final String error)
+   {
+      if(!SwingUtilities.isEventDispatchThread())
+      {
+         SwingUtilities.invokeLater(
+            new Runnable()
+            {
+               public void run()
+               {
+                  accept(error);
+               }
+            }
+         );
+         return;
+      }
       if(error != null)
       {
          descriptionArea.setText(error);
@@ -366,33 +431,109 @@
       }
    }
 
-   public final void setProgress(String label, int value)
-   {
+   /**
+    * Appends the completed share of the bar to the caller's label, e.g. "Packaging (22%)" for 45
+    * of 200; an indeterminate bar or a null label leaves the label as given.
+    */
+   private String progressText(String label)
+   {
+      if(label == null || progressBar.isIndeterminate())
+         return label;
+      int percent = (int)(progressBar.getPercentComplete() * 100);
+      return label + " (" + percent + "%)";
+   }
+
+   /**
+    * Moves the bar to value, clamped to its range, and shows the label with the completed share.
+    */
+   public final void setProgress(final String label, final int value)
+   {
+      if(!SwingUtilities.isEventDispatchThread())
+      {
+         SwingUtilities.invokeLater(
+            new Runnable()
+            {
+               public void run()
+               {
+                  setProgress(label, value);
+               }
+            }
+         );
+         return;
+      }
       progressBar.setValue(value);
-      progressLabel.setText(label);
-   }
-
-   /**
-    * Sets the bar's range to 0..maxValue and shows the bar and label; setProgress then moves the
-    * value within that range.
-    */
-   public final void startProgress(String label, int maxValue)
-   {
-      progressBar.setMinimum(0);
-      progressBar.setMaximum(maxValue);
-      progressLabel.setText(label);
+      progressLabel.setText(progressText(label));
+   }
+
+   /**
+    * Sets the bar's range to 0..maxValue starting at 0 and shows the bar and label; setProgress
+    * then moves the value within that range. A maxValue of 0 or less shows an indeterminate bar
+    * instead. Back, Next and Finish are held disabled until stopProgress.
+    */
+   public final void startProgress(final String label, final int maxValue)
+   {
+      if(!SwingUtilities.isEventDispatchThread())
+      {
+         SwingUtilities.invokeLater(
+            new Runnable()
+            {
+               public void run()
+               {
+                  startProgress(label, maxValue);
+               }
+            }
+         );
+         return;
+      }
+      if(maxValue > 0)
+      {
+         progressBar.setIndeterminate(false);
+         progressBar.setMinimum(0);
+         progressBar.setMaximum(maxValue);
+         progressBar.setValue(0);
+      }
+      else
+         progressBar.setIndeterminate(true);
+      progressLabel.setText(progressText(label));
       progressBar.setVisible(true);
       progressLabel.setVisible(true);
+      if(!progressActive)
+      {
+         holdNavigation();
+         pagePanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         progressActive = true;
+      }
    }
 
    /**
     * Clears and hides the label and hides the bar; the bar's last value is kept until the next
-    * setProgress.
+    * startProgress or setProgress. Back, Next and Finish get back the states they had, or were
+    * given, while progress ran.
     */
    public final void stopProgress()
    {
+      if(!SwingUtilities.isEventDispatchThread())
+      {
+         SwingUtilities.invokeLater(
+            new Runnable()
+            {
+               public void run()
+               {
+                  stopProgress();
+               }
+            }
+         );
+         return;
+      }
       progressLabel.setText("");
+      progressBar.setIndeterminate(false);
       progressBar.setVisible(false);
       progressLabel.setVisible(false);
+      if(progressActive)
+      {
+         progressActive = false;
+         pagePanel.setCursor(null);
+         releaseNavigation();
+      }
    }
 }
